The apply screen tests only cover a record whose declarant is empty, where tapping a section brings up the agreement dialog. Nothing checks the other half of the rule: once both signatures are stored, the screen should stop asking. Without that, a screen that asks for the agreement on every visit would still pass. The tests should cover a freshly signed record and one that was already signed.

Today the first test opens the screen for user 13800000001. Its student 3001 has an empty declarant. The test taps the education entry, which starts InputEducationInfoActivity with studentId "3001" and leaves a DeclareAgreementDialog showing. It then signs both names through receiveResult, types a date and submits. After a settle it reads declarant "sign/cn.png" and declarantEn "sign/en2.png" from the stub and checks that the dialog is dismissed. It stops there. The class comment says an empty declarant asks for the agreement, but no test checks that a filled one does not. A screen that re-opens the dialog on every tap, or never looks at the saved record, would pass.

I cover the gap in two ways, both resting on what the tests already do. First, at the end of the first test I pause and resume the same controller and settle, the way the second test forces a reload. Then I tap the education entry again. The tap must still pass studentId "3001". The latest dialog must not be showing, which means no new agreement dialog came up and the old one was not shown again. Second, a new test at the end of the class covers a record that was already signed before the screen looks at it. It opens user 13800000001 and writes declarant and declarantEn straight into the stub's 3001 record with addProperty, as the second test writes idCard. It reloads through pause and resume, taps the education entry, and checks the started class and the studentId. Then it asserts that ShadowDialog.getLatestDialog() is null. I set both fields, because the screen probably checks the declarant and possibly the English one too, and one field alone could leave the result unclear.

I keep the new test at the end rather than between the two existing ones. That way the header's "first test" and "second test" still name the tests they describe.

One point needs care. The dialog belongs to the tap, not to the load; the first test's comment says the same tap leaves it showing. So after a reload with a filled declarant, no dialog should exist at all in a fresh test, and the null check is sound. Robolectric resets ShadowDialog between tests, as the second test's assertNull already relies on. In the first test the old dismissed dialog stays the latest. That is why I check isShowing there instead of null. The earlier sign starts are all taken by getNextStartedActivity before receiveResult, so the next started activity after the re-tap is the education form.

For example, for a record 3001 with declarant "sign/cn.png" and declarantEn "sign/en.png", the present tests never tap with that state. After the change, the tap yields an intent whose studentId extra is "3001" and no dialog. After the signing flow in the first test, a second tap today goes unchecked. After the change it must give "3001" again while the latest dialog reports isShowing false.

@@ -101,6 +101,14 @@
         assertEquals("sign/en2.png", StubServer.str(server.get().find("students", "studentId", "3001"), "declarantEn"));
         // The dialog is dismissed only after a successful submit.
         assertFalse(dialog.isShowing());
+
+        // Back on the screen after signing, the record is loaded again and a second tap opens the
+        // section without asking for the agreement once more.
+        screen.pause().resume();
+        server.settle();
+        activity.findViewById(R.id.tv_educational_background_optional).performClick();
+        assertEquals("3001", shadowOf(activity).getNextStartedActivity().getStringExtra("studentId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,4 +138,21 @@
         // The sections now open, passing the newly linked studentId.
         assertEquals("3002", shadowOf(activity).getNextStartedActivity().getStringExtra("studentId"));
     }
+
+    @Test
+    public void aDeclarantAlreadyOnTheRecordSkipsTheAgreement() throws Exception {
+        ApplyStudentActivity activity = open("13800000001");
+        // Both signatures are stored before the screen loads the record again, as if the
+        // agreement had been signed in an earlier visit.
+        server.get().find("students", "studentId", "3001").addProperty("declarant", "sign/cn.png");
+        server.get().find("students", "studentId", "3001").addProperty("declarantEn", "sign/en.png");
+        screen.pause().resume();
+        server.settle();
+        activity.findViewById(R.id.tv_educational_background_optional).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputEducationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", next.getStringExtra("studentId"));
+        // With the declarant filled in, the tap shows no agreement dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
